The actions sheet items that have no data, such as the separator, the close and standby rows, and the idle, loading, disabled and enabled states, print badly in logs and assertion messages. Each one shows up as a long class name followed by a hash code that changes between runs, so two logs of the same sheet cannot be compared. Each of these items should print as a short, stable, readable name. The disabled and enabled states should also say which slot they belong to. Only the printed text should change; types, icons, labels and identity stay as they are.

The items in question are all plain Kotlin `object` declarations: `Separator`, `Close`, `Standby`, `ShareIdle`, `ShareLoading`, `Disabled` and `Enabled`. None of them declares a `toString`, and a plain `object` does not get a generated one. They therefore use the default from `Any`, which on the JVM is the binary class name, an at sign and the identity hash code in hex. `ShareLoaded`, which sits directly after `ShareLoading`, is a data class and already prints as its own name with its `diffusionDto`. So one slot prints in two very different styles, depending on its state.

This matters because the states exist to be switched at run time, and the sequence of states is what someone debugging the sheet wants to follow. The fragment receives an `ActionsSheetItemDto.Row.Action` in `onAction`, and the view holder binds the same type, so interpolating the value is the natural way to log either event. I would rather make that interpolation useful than add log calls here. These classes only describe items, and they do not know when an item is shown or clicked.

Take `"$item"` where `item` is `Contextual.Disabled`. Today the result ends in `$Contextual$Disabled@` plus a hash, after the whole package and the outer class names. With the override it is exactly `Contextual.Disabled`. For `Separator`, the text goes from a class name ending in `$Separator@` plus a hash to just `Separator`. Both new texts are the same in every run, so two logs can be compared line by line.

I considered a single `toString` in the base class that returns `javaClass.simpleName`. It is shorter, but it gives a bare `Disabled` or `Enabled`, and on its own such a word does not say what is disabled. It also ties the log text to whatever the class is called at run time. Literal strings avoid both problems, at the cost of one small override per object. Declaring these as `data object` would also generate a name, but that needs a recent enough Kotlin version, which I would have to check, and it would still print the bare adjective.

The names follow one rule with one exception. Most objects print their simple name, because `Close`, `Standby` and `ShareLoading` are already clear by themselves. `ShareIdle` and `ShareLoading` then line up with the name that `ShareLoaded` prints, so all three share states read alike. `Disabled` and `Enabled` get the `Contextual.` prefix, since the name alone would leave the slot open. I am putting the reason for that prefix in their comment so that nobody later shortens it for consistency.

I am leaving `ShareLoaded` alone. Its generated text includes the whole `diffusionDto`, which may be long, but cutting it down would mean choosing which parts of the diffusion matter. That is a separate decision, and its current output is already readable and carries real information.

The risk to callers is small. Each object keeps its supertype and its constructor arguments, so type, icon and label are unaffected. Equality and hash codes are not overridden, so each object is still equal only to itself. The `is` checks on `ShareLoading` and `Disabled` in the view holder work as before. Only code that reads the string form would notice a difference, and relying on text that contains an identity hash is unlikely enough that I expect no such code.

A test should pin the exact string for each of the seven objects, because the compiler does not complain when a new `object` is added without an override. It should check in particular that `Disabled` and `Enabled` keep their prefix and differ from each other. One more assertion is worth having: `ShareLoaded` should still print text starting with `ShareLoaded(`, which guards the alignment between the share states.

@@ -26,21 +26,33 @@
         val artFallbackUrl: String?,
     ) : ActionsSheetItemDto(Type.HEADER)
 
-    object Separator : ActionsSheetItemDto(Type.SEPARATOR)
+    /**
+     * A plain object gets no generated toString, unlike a data class, so every object in this
+     * hierarchy returns its own name. Otherwise a log line would show a long class name with a
+     * hash code that changes between runs.
+     */
+    object Separator : ActionsSheetItemDto(Type.SEPARATOR) {
+        override fun toString(): String = "Separator"
+    }
 
     /**
      * Close is a Row but not an Action, so it has a label and no icon, and it uses FOOTER instead
      * of ACTION.
      */
     sealed class Row(type: Type, val titleResId: Int) : ActionsSheetItemDto(type) {
-        object Close : Row(Type.FOOTER, R.string.actions_sheet_close_label)
+        object Close : Row(Type.FOOTER, R.string.actions_sheet_close_label) {
+            override fun toString(): String = "Close"
+        }
+
         sealed class Action(val iconResId: Int, titleResId: Int) : Row(Type.ACTION, titleResId) {
             // region default actions
 
             object Standby : Action(
                 iconResId = R.drawable.ic_player_standby,
                 titleResId = R.string.actions_sheet_standby_label,
-            )
+            ) {
+                override fun toString(): String = "Standby"
+            }
 
             /**
              * All Share states share one icon and label. Only ShareLoaded carries the diffusion,
@@ -50,8 +62,16 @@
                 iconResId = R.drawable.ic_share,
                 titleResId = R.string.actions_sheet_share_label,
             ) {
-                object ShareIdle : Share()
-                object ShareLoading : Share()
+                // Same naming as the generated text of ShareLoaded, so that the states of this
+                // slot read alike in a log.
+                object ShareIdle : Share() {
+                    override fun toString(): String = "ShareIdle"
+                }
+
+                object ShareLoading : Share() {
+                    override fun toString(): String = "ShareLoading"
+                }
+
                 data class ShareLoaded(val diffusionDto: DiffusionDto) : Share()
             }
 
@@ -106,9 +126,18 @@
                 /**
                  * Disabled and Enabled both fall back to the download icon and label. Disabled is
                  * greyed out and not clickable in the view holder, while Enabled looks active.
+                 *
+                 * Their printed names keep the Contextual prefix, because a bare "Disabled" or
+                 * "Enabled" in a log does not say which slot it describes.
                  */
-                object Disabled : Contextual()
-                object Enabled : Contextual()
+                object Disabled : Contextual() {
+                    override fun toString(): String = "Contextual.Disabled"
+                }
+
+                object Enabled : Contextual() {
+                    override fun toString(): String = "Contextual.Enabled"
+                }
+
                 sealed class Download(
                     iconResId: Int,
                     titleResId: Int,
